The banner does not cope well with incomplete data. When it has a date but no source, the date is silently dropped. When the source is an empty or blank string, the subtitle starts with a stray comma before the date. A banner with nothing to open still accepts taps and then does nothing, which looks like a broken screen. The subtitle should show whichever of source and date is really there and be absent when neither is, and a banner without an item should not be tappable. Complete banners must look and behave as they do today.

The banner subtitle is built in `bind` by an expression that starts from `item.banner.source?.let`, so everything depends on the source being non-null. The date is only looked at inside that lambda. That gives two weak spots: a null source discards a perfectly good date, and a non-null source is trusted even when it holds no visible text. Both cases come from treating the source as the mandatory part and the date as a suffix to it.

Suppose `UiDateHelper.getDayOfMonth(date)` returns "14" and `dateFormat.format(date)` returns "18:30". With an empty string as source, the present template yields ", 14 18:30", which is the stray comma. With a null source and the same date, the result is null, so the user learns nothing about when the content is from. In the new code both inputs yield "14 18:30". A source of "Sport" with that date gives "Sport, 14 18:30" before and after, and "Sport" without a date stays "Sport".

The clean way out is to treat source and date as two independent optional parts. I normalise a blank source to null with `takeIf { it.isNotBlank() }`, format the date on its own if there is one, and join what is left with `listOfNotNull` and `joinToString(", ")`. The separator then appears only when there really are two parts. Adding another `?:` branch to the nested `let` would also work, but the date formatting would have to be written twice, and the blank check would make the nesting harder to read.

When neither part exists, the join gives an empty string, and I turn that back into null. Null is what `setTextOrHide` already receives today for a missing source, so that case keeps going down the same path. I would rather not rely on how that extension treats an empty string, because that would still have to be checked. I also do not trim a source that has real text with spaces around it: the task is about absent data, and trimming would alter subtitles that are fine now.

The tap side is a related gap. The listener on `bannerShadow` already tolerates a missing item through `item?.banner?.item?.let`, so nothing crashes. However, `setOnClickListener` makes a view clickable, and nothing around it reverses that for a banner without an item. The view therefore takes the touch, may show pressed feedback, and presents itself to accessibility services as something that can be activated, although the tap leads nowhere.

Setting `bannerShadow.isClickable` from `item.banner.item != null` in `bind` fixes this with one assignment. It has to run on every bind and in both directions, because view holders are recycled: a holder that last displayed an empty banner must become tappable again when it gets a highlight or a match. I keep the single listener instead of attaching and removing one per bind, since it reads the bound item at tap time anyway. Its null checks stay too, because they still cover the time before the first bind.

The subtitle logic moves into a private function that takes the whole `CollectionWithItemsAndBanner`, which keeps `bind` a flat list of view assignments. The constructor does not change, so `SegmentWithBannerCreator`, which builds this holder, is unaffected. The comment that says a missing source means a null subtitle becomes false, so its replacement has to describe the new rule, and the comment on the listener should say where clickability is decided.

A test should pin down the subtitle for each combination: source and date, source only, date only with a null source, date only with an empty or whitespace source, and neither. The first two and the last guard the present output, and the others cover the new behaviour. For taps, the useful check binds a banner without an item and then one with an item to the same holder, asserting that `bannerShadow` is first not clickable and then clickable. The reverse order is worth covering as well, since that is where a stale value from recycling would show up.

@@ -5,6 +5,8 @@
  * and bind only fills views and pushes items into the adapter. The listeners read the currently
  * bound item when tapped, so they follow rebinding. A banner tap opens a highlight or a match
  * depending on the banner item's variant, and "more" passes the collection to onMoreClick.
+ * Banner data may be incomplete: the source and date line shows whichever part is present, and
+ * a banner without an item is not clickable.
  */
 package com.talnemex.v3.viewholders
 
@@ -52,7 +54,8 @@
 
     private val bannerImage = itemView.findViewById<BaseImageView>(R.id.bannerImage)
     private val bannerShadow = itemView.findViewById<View>(R.id.bannerShadow).apply {
-        // A tap does nothing when no item is bound or the banner has no item. Otherwise the when
+        // Setting the listener makes the view clickable, and bind turns that off for a banner
+        // without an item. The null checks still cover a tap before the first bind. The when
         // statement covers the Highlight and Match variants.
         setOnClickListener {
             item?.banner?.item?.let {
@@ -79,20 +82,32 @@
         bannerTitle.text = item.banner.title
         catchupIcon.setVisible(item.banner.hasCatchup)
 
-        // With no source the subtitle is null. A source without a date gives just the source, and
-        // a source with a date gives "source, day-of-month time".
-        val bannerSmallText = item.banner.source?.let { source ->
-            item.banner.date?.let { date ->
-                "$source, ${UiDateHelper.getDayOfMonth(date)} ${dateFormat.format(date)}"
-            } ?: source
-        }
-        bannerSubtitle.setTextOrHide(bannerSmallText)
+        bannerSubtitle.setTextOrHide(getBannerSmallText(item))
+
+        // Without an item there is nothing to open, so the banner must not react to taps. This is
+        // set on every bind because a recycled holder keeps the value from its previous item.
+        bannerShadow.isClickable = item.banner.item != null
 
         adapter.showItems(item.items)
         // Assigning an adapter to a RecyclerView throws away its current item views, so the
         // adapter is attached only on the first bind. Later binds only push new items into it.
         if (list.adapter != adapter)
             list.adapter = adapter
+    }
+
+    /**
+     * Joins the parts of the banner subtitle that are present. Source and date give
+     * "source, day-of-month time", and either of them alone is shown without the comma. A blank
+     * source counts as missing. The result is null when there is neither a source nor a date.
+     */
+    private fun getBannerSmallText(item: CollectionWithItemsAndBanner): String? {
+        val source = item.banner.source?.takeIf { it.isNotBlank() }
+        val dateText = item.banner.date?.let { date ->
+            "${UiDateHelper.getDayOfMonth(date)} ${dateFormat.format(date)}"
+        }
+        return listOfNotNull(source, dateText)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
